The grid tests only check one tap, on the second of two cells. A mistake that shifts or mixes up positions could still pass: for example, the first cell sending the wrong INDEX, or the last cell of a longer list doing so. The back button is only tried on the empty screen, never while images are listed. The tests should show that every listed cell opens the pager at its own position, and that back closes the screen whether or not images are shown.

Today the class has two tests. The first writes two PNGs into the Horror Face folder, starts DownloadGrid, and idles the main looper for 100 ms so the grid lays out its children. It then checks that noDataView is gone and that there are two children. It waits for the second cell's progress bar to be hidden, clicks that cell, and checks that the started intent targets DownloadImageActivity with INDEX 1. The second test starts the grid with no files, checks the empty-state text, and checks that the back button finishes the activity.

What the first test proves is narrow. One click on position 1 out of two cannot tell the correct mapping from several wrong ones. An off-by-one that reads the last index, or code that always sends 1, or an INDEX taken from the wrong list would all pass. Position 0 is never clicked, and no list has more than two entries. The back button is only exercised in the empty branch, where the grid is GONE. The branch users actually see most, a filled grid, never checks that back still finishes.

I want a test that writes three images and clicks every cell in turn. Each click should start exactly one activity, and its INDEX should equal the cell's position. With two files, the present code checks only the pair (child 1, INDEX 1). The new test checks (0,0), (1,1) and (2,2). A bug that always sends 1 then fails at position 0. A bug that sends position plus one fails at position 0, where it would give 1 instead of 0. After the loop, getNextStartedActivity should return null. That pins down that no click started a second activity.

To keep three tests from repeating the same ten lines, I am moving two steps into private static helpers. startGrid builds and sets up the activity and idles the main looper for 100 ms, which is exactly what the first test does now. waitUntilLoaded takes a cell, finds R.id.progressBar1, and runs the same polling loop: up to 100 rounds of a 50 ms real sleep followed by 250 ms of looper time. It then asserts that the progress bar is GONE. The comments that explain the 100 ms idle and the polling budget move onto the helpers, so they stay true where the code now lives.

The new multi-cell test waits for each cell's image before clicking it, the same way the existing test does. I can't be sure the click listener works before the image arrives, and copying the proven sequence avoids adding a new assumption. In the worst case this is three waits of about 5 s each. In practice the 8x8 PNGs should load on the first few rounds.

I also considered reading positions through the adapter and calling performItemClick on the grid, instead of clicking child views. The existing test clicks the cell view itself, though, and that is what a finger does. The INDEX might be bound in the cell's own listener rather than in an item-click listener. Clicking the child covers either wiring, while performItemClick would skip the first. So I keep clicking children and rely on getChildAt(position) matching the adapter position. That holds while the first visible position is 0, which it is straight after setup with no scrolling.

An edge case is whether three cells all get laid out as children. Two are today, and the grid has the default screen size to work with. Tiny cells from 8x8 images should fit, so I assert a child count of 3 before the loop. If that ever fails, the message will point at layout rather than at a confusing INDEX mismatch. The file names a.png, b.png and c.png are plain. Nothing here relies on how DownloadGrid sorts them, because the assertion is position against INDEX, not a file name.

The second addition writes one image, starts the grid, and checks that gridView is VISIBLE. It then clicks backButton and asserts isFinishing. That mirrors the empty-state test in the filled branch. While I am at it, the first test gains an assertion that gridView is VISIBLE, next to the existing check that noDataView is GONE. It also gains an assertNotNull on the started intent, so a missing launch fails clearly instead of as a NullPointerException on getComponent. The empty-state test switches to startGrid. The only extra effect is a 100 ms idle of the looper before its visibility assertions, which loosens nothing.

New imports are assertNotNull and assertNull, both from org.junit.Assert, which is already in use. The writeImage helper keeps its package-private static signature and behaviour, because another test in the package calls DownloadGridTest.writeImage with a File. The header comment changes to say that every cell is tapped and that back is checked in both states. The old wording, about tapping a cell and the back button finishing, would otherwise undersell what is covered.

No existing check is dropped or relaxed. INDEX 1 for the second of two cells is still asserted word for word, as are the two-child count and the GONE progress bar. The empty-state visibilities and the finishing check also remain.

@@ -1,12 +1,14 @@
 /*
  * DownloadGrid lists the images saved under Pictures/Horror Face on external storage. These tests
  * write real PNG files there, start the activity, and check either the grid or the empty-state
- * text. They also check that tapping a cell opens DownloadImageActivity with that cell's position
- * as INDEX, and that the back button finishes.
+ * text. They also check that tapping any cell opens DownloadImageActivity with that cell's own
+ * position as INDEX, and that the back button finishes whether or not images are listed.
  */
 package com.selnedex.horrorfacemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,39 +53,86 @@
         }
     }
 
-    @Test
-    public void savedImagesFillTheGridAndATapOpensThePagerAtThatIndex() throws Exception {
-        writeImage(new File(folder, "a.png"));
-        writeImage(new File(folder, "b.png"));
+    /**
+     * Starts the grid and lets the adapter's posted layout work run so the grid has created its
+     * children, one cell per saved file.
+     */
+    private static DownloadGrid startGrid() {
         DownloadGrid grid = Robolectric.buildActivity(DownloadGrid.class).setup().get();
-        // Lets the adapter's posted layout work run so the grid has created its children: two
-        // files give two cells.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(View.GONE, grid.noDataView.getVisibility());
-        assertEquals(2, grid.gridView.getChildCount());
+        return grid;
+    }
 
-        // Picasso decodes on its own threads and reports back through the main looper.
-        View cell = grid.gridView.getChildAt(1);
+    /**
+     * Picasso decodes on its own threads and reports back through the main looper. Each round
+     * sleeps 50 ms of real time for the loader's own threads, then runs 250 ms of looper time for
+     * its callbacks. That is at most 100 rounds, about 5 s of real time, until the cell's progress
+     * bar is hidden.
+     */
+    private static void waitUntilLoaded(View cell) throws InterruptedException {
         View progress = cell.findViewById(R.id.progressBar1);
-        // Each round sleeps 50 ms of real time for the loader's own threads, then runs 250 ms of
-        // looper time for its callbacks. That is at most 100 rounds, about 5 s of real time, until
-        // the progress bar is hidden.
         for (int i = 0; i < 100 && progress.getVisibility() != View.GONE; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void savedImagesFillTheGridAndATapOpensThePagerAtThatIndex() throws Exception {
+        writeImage(new File(folder, "a.png"));
+        writeImage(new File(folder, "b.png"));
+        // Two files give two cells.
+        DownloadGrid grid = startGrid();
+        assertEquals(View.GONE, grid.noDataView.getVisibility());
+        assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+        assertEquals(2, grid.gridView.getChildCount());
+
+        View cell = grid.gridView.getChildAt(1);
+        waitUntilLoaded(cell);
 
         // The second cell was tapped, so INDEX must be 1.
         cell.performClick();
         Intent started = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(DownloadImageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("INDEX", -1));
     }
 
     @Test
+    public void everyCellOpensThePagerAtItsOwnPosition() throws Exception {
+        writeImage(new File(folder, "a.png"));
+        writeImage(new File(folder, "b.png"));
+        writeImage(new File(folder, "c.png"));
+        DownloadGrid grid = startGrid();
+        assertEquals(3, grid.gridView.getChildCount());
+
+        // Cells are tapped in order; each tap must start exactly one activity carrying that
+        // cell's own position, so no position is shifted or shared with a neighbour.
+        for (int position = 0; position < 3; position++) {
+            View cell = grid.gridView.getChildAt(position);
+            waitUntilLoaded(cell);
+            cell.performClick();
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertNotNull(started);
+            assertEquals(DownloadImageActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("INDEX", -1));
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonFinishesWhileImagesAreListed() throws Exception {
+        writeImage(new File(folder, "a.png"));
+        DownloadGrid grid = startGrid();
+        assertEquals(View.VISIBLE, grid.gridView.getVisibility());
+        grid.backButton.performClick();
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void noSavedImagesShowsTheNoDataText() {
-        DownloadGrid grid = Robolectric.buildActivity(DownloadGrid.class).setup().get();
+        DownloadGrid grid = startGrid();
         // With no files, the empty-state text is shown and the grid is hidden.
         assertEquals(View.VISIBLE, grid.noDataView.getVisibility());
         assertEquals(View.GONE, grid.gridView.getVisibility());
